Trip-update notifications get mixed up when several arrive. They are kept apart only by title, so two trips, or two events of one trip, that share a title overwrite each other. If the titles differ, updates for one trip share a tap target, so an older notification can open at the newer one's event.

Each updated place in a trip should have its own notification that opens exactly there, and a newer update for that place should replace the older one, whatever its title. Pressing Back from the opened trip details should lead to the trip list. Updates without a trip id should behave as they do today.

The present code gives one update two unrelated identities. The notification is posted through notify(title, 6, notification), so Android identifies it by the title and the fixed id 6. The PendingIntent behind the tap uses tripId.hashCode() as its request code, so it is identified by the trip. The screen it opens is narrower than either, because newIntent receives the event, leg and segment to scroll to. These three notions of sameness disagree, and every mix-up here follows from that disagreement.

Take two pushes titled "Trip updated", one for trip T1 and one for trip T2. Both are posted with the tag "Trip updated" and id 6, so the T2 notification silently replaces the T1 one and the traveller never sees that T1 changed. The same happens within T1 when event 42 and then event 57 change under that title. With tags taken from the place instead, these updates get T1/42/null/null, T1/57/null/null and a T2 tag of their own, assuming they carry no leg or segment, and all of them stay on screen.

Now let the titles differ: "Gate change" for event 42 of T1, then "New departure time" for event 57 of T1. Both notifications remain today, but both use the request code of "T1", which is 2653. The two details intents probably differ only in their extras, which Android ignores when it matches PendingIntents. FLAG_UPDATE_CURRENT then rewrites the shared PendingIntent with the extras for event 57, so tapping "Gate change" scrolls to the wrong event. Hashing the place key gives the two events different request codes, and each notification keeps its own target.

So I want one key that describes the opened place, and I want both the tag and the request code to come from it. Changing only the tag would make the second problem worse: more notifications would survive, while still sharing one PendingIntent per trip. Changing only the request code would leave same-title updates overwriting each other. Keying both by trip id alone would be consistent, but an update for event 57 would then remove the unread one for event 42. The place is the right level, since it is exactly what the tap opens.

There is one deliberate consequence. Two updates for the same event, leg and segment with different titles now replace each other, where today they stack. I accept that, because both lead to the same spot in the trip details and the newer push is the current word on it. Adding the title to the key would keep both, but it would also preserve stale notices, and the tap target would still be the same.

The key joins trip id, event id, leg and segment with a slash. A missing leg or segment becomes the text null, which is harmless because the key is never displayed. A slash inside the trip id cannot make two places look alike, since the last three parts are always numbers or null and the key can be read from the right. The tag compares the full string, so it is exact. The request code is a 32-bit hash and could in theory collide, but tripId.hashCode() already carries that risk.

The key has to be computed when the notification is built, not stored in a property initialised with the object. The header says Gson reads this payload from its JSON fields, and Gson sets fields after the object has been constructed. An initialised property would therefore capture the default values and give every push the same key. A private function avoids this and also keeps an extra field out of Gson's view. Both places that register this class with Gson use the type name updatedTrip, and nothing about that registration has to change.

The Back behaviour belongs to the same piece of work, because it concerns what a tap opens. Today TaskStackBuilder receives a single intent, so trip details opened from a notification have nothing beneath them and Back normally leaves the app. The trip list intent is already available from tripSummariesIntentFactory, so I can put it underneath. I prefer that to addNextIntentWithParentStack, which relies on a parent activity declared in the manifest, and that would still have to be checked. Only the top intent gets the open extras, so the list below does not receive this push's title, message or tracking data.

Updates without a trip id keep their behaviour. There is no place to name, so the key is null: the request code is still 0, the tag falls back to the title, and the stack contains only the trip list. One thing still has to be checked elsewhere, namely whether any code cancels these notifications by title, since such a call would no longer match an update that has a trip id.

Tests should post two updates for one trip with the same title and different event ids, and expect two active notifications whose PendingIntents differ. Two updates for the same place with different titles should leave one notification, showing the newer title. Two pushes without a trip id and with the same title should still leave one. A final case should check that the stack for a trip holds the list first and the details last, and that only the details intent carries the title and message extras.

@@ -1,9 +1,10 @@
 /*
  * Turns a trip-update push, read by Gson from its JSON fields, into a notification on the trips
- * channel. buildNotification first picks the target screen. With no trip id it is the trip list;
- * otherwise it is that trip's details, scrolled to the given event, leg and segment. It then adds
- * the open extras, wraps the intent in a back-stack PendingIntent, sets a delete intent, posts the
- * notification and logs it. Koin resolves the two intent builders lazily on first use, so they
+ * channel. buildNotification first picks the screens to open. With no trip id that is the trip list
+ * alone; otherwise that trip's details lie on top of the list, scrolled to the given event, leg and
+ * segment. It then adds the open extras to the top intent, wraps the screens in a back-stack
+ * PendingIntent, sets a delete intent, posts the notification and logs it. Each place in a trip has
+ * its own notification. Koin resolves the two intent builders lazily on first use, so they
  * must be registered before buildNotification runs.
  */
 package com.pelratra.android.push.payload
@@ -53,14 +54,24 @@
         intent.putExtra("com.pelratra.android.push.payload.GcmPayload.KEY_NOTIFICATION_MESSAGE", message)
     }
 
+    /**
+     * Lists the screens a tap opens, bottom first. With a trip id, that trip's details lie on top of
+     * the trip list, so Back leads from the details to the list.
+     */
+    private fun buildOpenIntents(context: Context): List<Intent> {
+        val tripListIntent = tripSummariesIntentFactory.buildIntent(context)
+        if (tripId == null) {
+            return listOf(tripListIntent)
+        }
+        val tripDetailsIntent = tripDetailsIntentBuilder.newIntent(context, tripId, eventIdToScroll = tripEventId, legNumberToScroll = legNum, segmentNumberToScroll = segmentNum)
+        return listOf(tripListIntent, tripDetailsIntent)
+    }
+
     @SuppressLint("InlinedApi")
     public override fun buildNotification(context: Context, imageBitmap: Bitmap?, largeIconBitmap: Bitmap?) {
-        val notifyIntent: Intent
-        if (tripId == null) {
-            notifyIntent = tripSummariesIntentFactory.buildIntent(context)
-        } else {
-            notifyIntent = tripDetailsIntentBuilder.newIntent(context, tripId, eventIdToScroll = tripEventId, legNumberToScroll = legNum, segmentNumberToScroll = segmentNum)
-        }
+        // Only the top screen is the one the push is about, so only its intent gets the open extras.
+        val openIntents = buildOpenIntents(context)
+        val notifyIntent = openIntents.last()
 
         // The same TRIP_UPDATED action goes into the open extras, the delete intent and the
         // creation log, so all three report one event.
@@ -70,23 +81,36 @@
         val builder = NotificationHelper.getDefaultBuilder(context, NotificationChannelType.CHANNEL_TRIPS, title, message, AppResources.DrawableResources.suitcase_medium,
                 imageBitmap, largeIconBitmap)
 
-        // The trip's request code keeps each trip's PendingIntent apart; FLAG_UPDATE_CURRENT gives a
-        // matching existing one (the same trip) this intent's extras instead of keeping the old ones.
+        // The place's request code keeps the PendingIntents of different places apart, even within
+        // one trip; FLAG_UPDATE_CURRENT gives a matching existing one (the same place) the new
+        // extras instead of keeping the old ones.
+        val placeKey = buildPlaceKey()
         val intentFlags = PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-        // A null tripId still gives request code 0, because Kotlin's hashCode on a null reference
+        // A null placeKey still gives request code 0, because Kotlin's hashCode on a null reference
         // returns 0, so all updates without a trip id share one PendingIntent.
-        val pendingIntent = TaskStackBuilder.create(context)
-                .addNextIntent(notifyIntent)
-                .getPendingIntent(tripId.hashCode(), intentFlags)
+        val stackBuilder = TaskStackBuilder.create(context)
+        openIntents.forEach { stackBuilder.addNextIntent(it) }
+        val pendingIntent = stackBuilder.getPendingIntent(placeKey.hashCode(), intentFlags)
 
         builder.setContentIntent(pendingIntent)
         builder.setDeleteIntent(getDeleteIntent(context, trackingAction))
 
-        // The notification is posted with the title as its tag and the fixed id 6, so a later
-        // update with the same title replaces the earlier one instead of stacking.
+        // The notification is posted with the place as its tag and the fixed id 6, so a later update
+        // for the same place replaces the earlier one. Without a trip id the title is the tag.
         val notification = builder.build()
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(title, 6, notification)
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(placeKey ?: title, 6, notification)
         logNotificationCreated(trackingAction)
+    }
+
+    /**
+     * Names the place this update opens by trip, event, leg and segment, or returns null without a
+     * trip id. It is computed on call, because Gson fills the fields only after construction.
+     */
+    private fun buildPlaceKey(): String? {
+        if (tripId == null) {
+            return null
+        }
+        return listOf(tripId, tripEventId, legNum, segmentNum).joinToString("/")
     }
 
     companion object {
